When the cast movies screen opens, reading what it was opened with is mixed into the start of onCreate, and the step that closes the screen is written out twice: once for a missing actor id and once for an id that matches no actor. Please leave a single closing path and keep the reading of the input together, with no change in behaviour.

At present onCreate calls super, takes the extras from the intent, and calls finish() and returns if there are none or they lack KEY_ACTOR_ID. It then fills mActorId, mMovieId and mActor, and repeats the same finish() and return when mActor is null. Both blocks answer one question, whether this screen has an actor to show, but the answer is spread over two guards with field assignments between them. Anyone who later wants to do something more on closing has to remember to do it in both places.

I want the reading to live in one private method, readExtras(), that fills the three fields and returns whether an actor was found. onCreate then asks once and closes once. I considered folding everything into one condition inside onCreate, but the id has to be read before the lookup, so that would need either an assignment inside the condition or a placeholder id for the missing case. A placeholder would also send a lookup to DatamanagerEstrenos that does not happen today. Returning the Model_Cast from the method is another option, but the method also sets mActorId and mMovieId, so a plain boolean describes it more honestly.

Taking some inputs through both forms: with no extras at all, the present code stops at the first guard and closes; the new method returns false at the same check, before any getCast call, and onCreate closes. With actorId 7 and no stored actor for it, the present code sets mActorId to 7, gets null and closes at the second guard; the new method sets the same fields, returns false from mActor != null, and the single guard closes. With actorId 7 known and no movieId, mMovieId is 0 in both forms and onCreate carries on. An actorId explicitly passed as 0 still counts as present, because containsKey is what decides, so it still goes to the lookup.

The order matters in one respect. getCast receives mContext, which is probably prepared by the superclass, so readExtras() has to run after super.onCreate, and it does. The remark about KEY_MOVIE_ID being optional moves along with the line it explains, since it is just as true there. The key constants keep their names and meaning, so Manager, which builds an intent for CastMoviesActivity, needs no change.

A test should pin down the two closing cases separately, since they now share one exit: an intent without KEY_ACTOR_ID and an intent whose id matches no stored actor must both leave the activity finishing. A third case, a known actor without KEY_MOVIE_ID, should check that the activity stays open, which guards against someone later treating the optional key as required inside readExtras().

@@ -44,19 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras == null || !extras.containsKey(KEY_ACTOR_ID)) {
-            finish();
-            return;
-        }
-
-        mActorId = extras.getInt(KEY_ACTOR_ID);
-        // KEY_MOVIE_ID is optional: Bundle.getInt returns 0 when it is absent, and the value is
-        // only compared in onClick.
-        mMovieId = extras.getInt(KEY_MOVIE_ID);
-        mActor = DatamanagerEstrenos.getCast(mContext, mActorId);
-
-        if (mActor == null) {
+        if (!readExtras()) {
             finish();
             return;
         }
@@ -108,6 +96,22 @@
 
     }
 
+    // Fills the ids and the actor from the intent. Returns false when the actor id is missing or
+    // matches no actor, in which case there is nothing to show.
+    private boolean readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_ACTOR_ID)) {
+            return false;
+        }
+
+        mActorId = extras.getInt(KEY_ACTOR_ID);
+        // KEY_MOVIE_ID is optional: Bundle.getInt returns 0 when it is absent, and the value is
+        // only compared in onClick.
+        mMovieId = extras.getInt(KEY_MOVIE_ID);
+        mActor = DatamanagerEstrenos.getCast(mContext, mActorId);
+        return mActor != null;
+    }
+
     @Override
     public void onClick(@NonNull Model_Cast_Movie item) {
         // Tapping the movie this screen was opened for just closes it, rather than opening the
